The filter sheet's spinner callback queues a delayed move for every report whose index differs from the spinner's current position, and it never forgets one it has queued. When a spinner reports twice in quick succession, all the moves still run one after another, so the spinner jumps through stale positions. A later report that already matches the spinner does not stop an earlier move from pulling the spinner away again. Only the newest report per spinner should count. The sheet also needs a way to drop any move still waiting when it is torn down.

Today `onItemSelected` compares each spinner's `getSelectedItemPosition()` with `selectedIndex`. When they differ, it builds a fresh `Handler` on the main looper and posts a `DelayedSpinnerSelect` for that index. The competition spinner waits 1000 ms and the event and category spinners wait 50 ms. Nothing records the posted runnable, so it cannot be withdrawn. Every differing report leads to a move, and a matching report does nothing at all.

That causes two problems. First, with two differing reports inside the delay window, both moves run. Say the competition spinner sits at 1, a report of 3 arrives at t=0 and a report of 5 at t=400. Today the spinner moves to 3 at 1000 ms and to 5 at 1400 ms. It ends right, but it flickers through a position nobody wants. Second, a report that matches the current position does not cancel anything. Say the spinner sits at 1, a report of 3 comes at t=0, and a report of 1 comes at t=300. Today the second report queues nothing, and at 1000 ms the first move still drags the spinner to 3, against the latest report. The long competition delay makes this window wide.

What I want is one pending move per spinner at most, always reflecting the newest report. I will keep a single main-looper `Handler` on the listener instead of creating one per post. I will also keep a three-slot `Runnable` array indexed by the same kind number already passed to `DelayedSpinnerSelect` (0 competition, 1 event, 2 category). A small private helper takes a "needed" flag, the index, the kind and the delay. It removes and clears whatever is waiting in that slot, and only when needed is true does it post a new `DelayedSpinnerSelect` and store it. `onItemSelected` then calls the helper for whichever spinner id matched, passing the position comparison as the flag. So a matching report now cancels a stale move instead of being ignored. Under the new code the first example moves straight to 5 at 1400 ms, and the second example leaves the spinner at 1.

I considered `postDelayed` with a token object and `removeCallbacksAndMessages(token)`. Posting with a token needs a newer API level than the plain `Runnable` overload. Keeping the runnable and calling `removeCallbacks(Runnable)` works everywhere and needs no new import, because `Handler` and `Looper` are already imported. A single shared handler is necessary anyway. `removeCallbacks` only reaches messages queued on that handler, so a handler created per call could never cancel anything. `DelayedSpinnerSelect` is already handed to `postDelayed(Runnable, long)`, so storing it as a `Runnable` is sound.

I also add a public method that drops every waiting move. The fragment builds several instances of this listener (`spinnerListener`, `itemListener`, `changeListener`), and the pending slots belong to each instance. Probably only `spinnerListener` is registered with the spinners, so that is the instance the sheet would clear when its view goes away. No queued move should then land on a binding that is gone. Wiring that call into the fragment's teardown is a separate step that still has to be checked. Nothing existing changes for callers: the constructor and the three interface methods keep their signatures.

Edge cases follow. The early `return` for ids other than the three spinners stays, so an unknown id neither posts nor cancels. A slot is not cleared when its runnable actually runs. Calling `removeCallbacks` on a runnable that has already run is harmless, and the next report simply overwrites the slot. Spinner callbacks and posted runnables both run on the main thread, so the array needs no synchronisation. Because resource ids are distinct, at most one slot is touched per call, just as at most one task was posted before. The delays of 1000 ms and 50 ms stay exactly as they are.

The comments need to follow. The class header says a differing spinner "is moved to it later". It should now say that a newer report replaces a waiting move and that a matching one drops it. The method javadoc currently says a matching report "queues nothing", which stays true, but it should add that such a report also cancels. The inline note on the early return should say nothing is cancelled either.

A test should use a looper-controlled environment, with a stubbed binding whose spinners report a fixed position. It should pin down three things. Two differing reports for one spinner produce exactly one selection, with the later index. A matching report after a differing one produces no selection. Reports for different spinners do not cancel each other. A fourth case should show that the cancel-all method leaves nothing to run when the looper advances past 1000 ms.

@@ -2,7 +2,8 @@
  * Handles the achievement filter sheet's spinner selections, clicks and a Boolean observer, all
  * acting on one FilterBottomSheetFragment and its AchievementViewModel. A spinner callback posts a
  * DelayedSpinnerSelect to the main thread, so a spinner whose position differs from the reported
- * one is moved to it later. A click does one of several things: it checks the form fields in a
+ * one is moved to it later. Each spinner has at most one such move waiting: a newer report replaces
+ * it, and a report that already matches drops it. A click does one of several things: it checks the form fields in a
  * fixed order and then calls addEntry, opens a date or file picker, starts an upload, or opens a
  * selection list and later applies its choice according to filterType. The select branch reads the
  * sheet's filterType and selectedItem, and opening a list clears selectedItem first. The observer
@@ -36,32 +37,63 @@
      */
     public final FilterBottomSheetFragment controller;
 
+    /**
+     * Main-thread handler shared by every delayed spinner move this listener posts, so a waiting
+     * move can be withdrawn again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The move still waiting for each spinner, indexed by the DelayedSpinnerSelect kind (0
+     * competition, 1 event, 2 category), or null when none has been queued since the last cancel.
+     */
+    private final Runnable[] pendingSelects = new Runnable[3];
+
     public RegistrationFormListener(FilterBottomSheetFragment controller) {
         this.controller = controller;
     }
 
     /**
-     * resId names the spinner that reported selectedIndex. Each branch acts only when that
-     * spinner's current position differs from selectedIndex, so a report that already matches
-     * queues nothing. The competition spinner waits 1000 ms and the other two wait 50 ms.
-     * Generated resource ids are distinct, so at most one task is posted per call.
+     * resId names the spinner that reported selectedIndex. Any move still waiting for that
+     * spinner is dropped first. A new move is queued only when the spinner's current position
+     * differs from selectedIndex, so a report that already matches queues nothing and also stops
+     * an older move from pulling the spinner away. The competition spinner waits 1000 ms and the
+     * other two wait 50 ms. Generated resource ids are distinct, so at most one spinner is touched
+     * per call.
      */
     @Override
     public final void onItemSelected(int selectedIndex, int resId) {
         FilterBottomSheetFragment editorSheet = this.controller;
-        if (resId == R.id.spinner_competition_name && editorSheet.binding.competitionSpinner.getSelectedItemPosition() != selectedIndex) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedSpinnerSelect(editorSheet, selectedIndex, 0), 1000L);
-        }
-        if (resId == R.id.spinner_national_event && editorSheet.binding.eventSpinner.getSelectedItemPosition() != selectedIndex) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedSpinnerSelect(editorSheet, selectedIndex, 1), 50L);
-        }
-        // Any id other than the three spinner ids returns here without posting anything.
+        if (resId == R.id.spinner_competition_name) {
+            scheduleSelect(editorSheet.binding.competitionSpinner.getSelectedItemPosition() != selectedIndex, selectedIndex, 0, 1000L);
+        }
+        if (resId == R.id.spinner_national_event) {
+            scheduleSelect(editorSheet.binding.eventSpinner.getSelectedItemPosition() != selectedIndex, selectedIndex, 1, 50L);
+        }
+        // Any id other than the three spinner ids returns here without posting or cancelling
+        // anything.
         if (resId != R.id.spinner_categories) {
             return;
         }
-        if (editorSheet.binding.categorySpinner.getSelectedItemPosition() != selectedIndex) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedSpinnerSelect(editorSheet, selectedIndex, 2), 50L);
-        }
+        scheduleSelect(editorSheet.binding.categorySpinner.getSelectedItemPosition() != selectedIndex, selectedIndex, 2, 50L);
+    }
+
+    /**
+     * Drops the move still waiting for the spinner of the given kind and, when needed is true,
+     * queues a new DelayedSpinnerSelect for selectedIndex after delayMillis.
+     */
+    private void scheduleSelect(boolean needed, int selectedIndex, int kind, long delayMillis) {
+        Runnable pending = this.pendingSelects[kind];
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingSelects[kind] = null;
+        }
+        if (!needed) {
+            return;
+        }
+        Runnable select = new DelayedSpinnerSelect(this.controller, selectedIndex, kind);
+        this.pendingSelects[kind] = select;
+        this.mainHandler.postDelayed(select, delayMillis);
     }
 
     /**
@@ -322,4 +354,18 @@
         }
         flag.set(true);
     }
+
+    /**
+     * Drops every spinner move this listener still has waiting. A sheet being torn down can call
+     * this so that no move lands on a spinner that is gone.
+     */
+    public final void cancelPendingSelections() {
+        for (int kind = 0; kind < this.pendingSelects.length; kind++) {
+            Runnable pending = this.pendingSelects[kind];
+            if (pending != null) {
+                this.mainHandler.removeCallbacks(pending);
+                this.pendingSelects[kind] = null;
+            }
+        }
+    }
 }
